When the server returns an unrecognised login code with a null message, the toast only says "登录失败", so different failures look identical. An empty message shows a blank toast. Both cases should fall back to the generic failure text with the response code added, so failures can be told apart.

In the final else branch of onChanged, the observer reads response.getMessage() and checks it only against null. A null message gives the fixed text "登录失败". Any other string, including an empty one, is passed to ToastUtil.makeToast unchanged, and the comment there says so. Two outcomes are weak. Every unrecognised code without a message looks the same to the user. An empty message produces a toast with no text at all. The response code is already in the local code, and it is the one detail that separates these failures. Today it only reaches the log line.

I want one small helper that chooses the toast text, so the else branch becomes a single makeToast call. The helper returns the server message when TextUtils.isEmpty says it has content. Otherwise it returns "登录失败 (" + code + ")". I use TextUtils.isEmpty because the 4000334 branch already uses it to decide when a message counts as missing, so both branches treat null and "" the same way. I thought about just appending the code inside the existing null branch. That would leave the blank-toast case as it is, and the nested if/else would still be duplicated around two makeToast calls. Putting the rule in a static method keeps it testable without a fragment or context.

Example: code 500 with a null message shows "登录失败" today and "登录失败 (500)" afterwards. Code 401 with message "" shows an empty toast today and "登录失败 (401)" afterwards. Code 401 with message "密码错误" shows "密码错误" both before and after. The 200, 4000334 and -1 branches sit before this else and are not touched. The button re-enable and state reset still run first. The comment on the else branch describes the old null-only rule, so it has to be rewritten to match.

A test for the helper should cover three cases: null with a code, "" with a code, and a non-empty message, which must come back unchanged. A whitespace-only message counts as content under TextUtils.isEmpty and is still shown as it is. I leave that alone, as the 4000334 branch also does.

@@ -21,6 +21,18 @@
 
     public LoginResultObserver2(LoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Text for a login failure that has no dedicated branch. The server message is used when it
+     * has content; otherwise the generic failure text carries the response code so that different
+     * failures can still be told apart.
+     */
+    static String failureText(String message, int code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "登录失败 (" + code + ")";
     }
 
     @Override
@@ -62,14 +74,8 @@
         } else if (code == -1) {
             LoginFragment.handleLoginError(fragment);
         } else {
-            String message = response.getMessage();
-            // A null message falls back to a generic failure text; an empty string is shown as it
-            // is.
-            if (message != null) {
-                ToastUtil.makeToast(fragment.getContext(), message, ToastUtil.ToastIconType.ICONTYPE_INFO).show();
-            } else {
-                ToastUtil.makeToast(fragment.getContext(), "登录失败", ToastUtil.ToastIconType.ICONTYPE_INFO).show();
-            }
+            // A null or empty message falls back to the generic failure text with the code appended.
+            ToastUtil.makeToast(fragment.getContext(), failureText(response.getMessage(), code), ToastUtil.ToastIconType.ICONTYPE_INFO).show();
         }
     }
 }
